Comparators placed against a metal door read nothing, whether it is shut, swinging or open, so an airlock or interlock cannot wait for a door to finish moving. Make them report the doorway's position: 0 closed, 5 closing, 10 opening, 15 open. Either half of either leaf of a double door should give the same reading, and it should count as open or closed only once both leaves agree. Comparators must update when a swing ends and when a door is placed or broken. Lifting doors may read open or closed as soon as they start, matching their state today.

The door takes redstone in but gives nothing back. A neighbour change on either half ends in updatePower, which works out a target and a duration and applies them to this door and, if there is one, its partner. Nothing near that path offers a comparator value, and the inherited door has none either, so a comparator against a leaf reads 0 all the time. A builder who wants the second airlock door to wait for the first can only guess the delay with repeaters, and the guess breaks as soon as the configured duration changes.

The information already exists in the block state. The class comment says a power change sets POWERED at once, while a swinging door leaves OPEN to finishPivot. So the two properties together describe four situations: both false is shut, POWERED alone is opening, both true is open, and OPEN alone is closing. I don't need a new property or anything stored in the block entity, and saved worlds keep the same states.

I want four evenly spaced strengths: 0, 5, 10 and 15. The spacing lets a player separate them with a comparator in compare mode, and the two ends are the natural values for shut and open. Using only 0 and 15 would be smaller, but the moving phase is exactly what an interlock cares about, and squeezing it into either end would make one of the two ends unreliable.

The next question is whether a leaf reports itself or the doorway. Power is already shared: a signal at either door drives both. The reading should be the mirror of that, otherwise a player has to place a comparator at each leaf and combine them. The leaves can also disagree for real. A lifting door sets OPEN at once, so a lifting leaf paired with a swinging one is open while its neighbour is still moving. A new door placed beside one that is powered and open is in the same position until its own swing ends.

So the rule in doorwaySignal works over the pair. If either leaf is powered, the result is 15 when all leaves are open and 10 otherwise. If none is powered, the result is 5 while any leaf is still open and 0 otherwise. That makes 15 and 0 statements about every leaf, which is the guarantee an interlock needs. An incomplete door, such as one whose other half has just gone, answers 0.

Take a single swinging door with a comparator behind it. Today, power arrives, POWERED becomes true with OPEN false, and the comparator reads 0; the swing ends, OPEN becomes true, and it still reads 0. With the new rule the first state gives 10 and the second gives 15. When power goes away the state is OPEN without POWERED, which gives 5, and finishPivot then brings it to 0.

Now a lifting leaf beside a swinging leaf, both just powered. The lifting one has POWERED and OPEN true, the swinging one has POWERED true and OPEN false. Today both sides read 0. Under the new rule all-open is false and powered is true, so a comparator at either leaf gets 10, and both go to 15 when the swinging leaf commits. A per-leaf reading would give 15 on one side and 10 on the other for the same doorway.

Returning a value is only half the job, because comparators don't poll. finishPivot writes its state with Block.UPDATE_CLIENTS alone, which tells clients but doesn't run the neighbour updates that would wake a comparator. Switching to the flag that also updates neighbours would do it, but it would send general block updates around every door and probably run back into the door's own neighbour handling. Level.updateNeighbourForOutputSignal is narrower: it is meant for comparators, including ones reading through a solid block, so I call that instead.

The order matters in updatePower. It applies the target to this door and then to the partner, so waking comparators after the first call would let them sample a half-updated pair. I take the doorway reading before both calls, compare it afterwards, and notify only if it differs. That also keeps the frequent case quiet, where a neighbour changes but the door's target doesn't, and it avoids making applyPower return anything.

In finishPivot I notify without comparing, since it runs once at the end of a swing. The hinge entity calls it when its remaining count is down to one or less, so each leaf of a pair probably commits separately. The first of them may leave the reading at 10, which costs a harmless wake-up, and the second moves it to 15. Because notifyComparators covers both leaves and both halves, a comparator beside the leaf that finished first still hears about the second one.

Placement and removal change the pair without any power change. If a door is placed beside one that is still closing, the new door stays unpowered, so updatePower sees no difference, yet its own doorway reading is now 5. I therefore notify once more at the end of setPlacedBy. For removal I override onRemove: it lets super do its work, ignores a change of state within the same block, then wakes comparators around the vanished half and around the door on its opening side, which may have just lost its partner.

Both the new override and the comparator value have to start from the lower half, as neighborChanged already does with an inline conditional. Two more copies of that conditional would be one too many, so I move it into lowerPos and use it in all three places. The routing in neighborChanged keeps the same result. The lifting door class extends this one, so it gets the output as well, and it still has to be checked that it doesn't define a comparator value of its own.

There are two limits I accept. A lifting door reads 15 or 0 from the start of its travel, because that is when its OPEN changes, and changing that would reach well beyond a comparator output. A swinging door that loses power before it commits to open has both properties false, so it reads 0 right away even if the leaf is probably still turning back on screen. In both cases the comparator agrees with the block state, which is what collision and other logic most likely follow too. Existing builds with a comparator facing a door will also begin to see a signal, which is the point of the feature.

A game test should power a lone swinging door and expect 10 and then 15, cut the power and expect 5 and then 0, reading from both the lower and the upper half. A second test should pair a lifting leaf with a swinging one and require equal readings at both, with 15 only after the swing ends. A third should put a comparator behind a solid block next to an open door, break the door and require the output to fall to 0. That last one pins down the removal path, since an ordinary neighbour update doesn't reach through the solid block.

@@ -5,7 +5,9 @@
  * drives both doors with one shared duration. A power change sets POWERED at once. Lifting styles
  * and zero-length motions also set OPEN at once, while swinging doors start the hinge entity and
  * leave OPEN to finishPivot. Doors that are IndustrialMetalDoorFireBlock instances stay unpowered
- * while FireAlarmControls blocks opening.
+ * while FireAlarmControls blocks opening. Comparators read the position of the whole doorway, so
+ * either half of either leaf gives the same output. It is derived from POWERED and OPEN alone, which
+ * means that lifting styles read as open or closed from the start of their travel.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -51,6 +53,26 @@
     public final IndustrialDoorStyle style;
 
     /**
+     * Comparator output when no leaf is powered or open. An incomplete door gives it too.
+     */
+    private static final int SIGNAL_CLOSED = 0;
+
+    /**
+     * Comparator output when power is gone but at least one leaf is still OPEN.
+     */
+    private static final int SIGNAL_CLOSING = 5;
+
+    /**
+     * Comparator output when power is present but at least one leaf is not OPEN yet.
+     */
+    private static final int SIGNAL_OPENING = 10;
+
+    /**
+     * Comparator output when the doorway is powered and every leaf is OPEN.
+     */
+    private static final int SIGNAL_OPEN = 15;
+
+    /**
      * The plain door uses the LIGHT style.
      */
     public IndustrialMetalDoorBlock() {
@@ -160,6 +182,7 @@
             }
         }
         updatePower(level, pos);
+        notifyComparators(level, pos);
     }
 
     /**
@@ -176,8 +199,52 @@
         boolean moving
     ) {
         if (!level.isClientSide()) {
-            updatePower(level, state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below());
-        }
+            updatePower(level, lowerPos(state, pos));
+        }
+    }
+
+    /**
+     * Both halves of every style can be read by a comparator.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Either half answers for the whole doorway.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return doorwaySignal(level, lowerPos(state, pos));
+    }
+
+    /**
+     * Comparators that read the removed half through a solid block get no ordinary neighbour
+     * update, so they are woken here. The door on the opening side may have lost its partner, which
+     * can change its reading as well.
+     */
+    @Override
+    protected void onRemove(
+        BlockState state,
+        Level level,
+        BlockPos pos,
+        BlockState newState,
+        boolean moving
+    ) {
+        super.onRemove(state, level, pos, newState, moving);
+        if (state.is(newState.getBlock())) {
+            return;
+        }
+        level.updateNeighbourForOutputSignal(pos, this);
+        notifyComparators(level, lowerPos(state, pos).relative(openingSide(state)));
+    }
+
+    /**
+     * Maps the position of either half to the position of the lower half.
+     */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
     }
 
     /**
@@ -267,9 +334,13 @@
             powered = false;
         }
         int ticks = motionTicks(level, pos, lower, powered);
+        int before = doorwaySignal(level, pos);
         applyPower(level, pos, powered, ticks);
         if (other != null) {
             applyPower(level, other, powered, ticks);
+        }
+        if (doorwaySignal(level, pos) != before) {
+            notifyComparators(level, pos);
         }
     }
 
@@ -302,6 +373,7 @@
             return false;
         }
         doorGameEvent(level, pos, updated, opening);
+        notifyComparators(level, pos);
         return true;
     }
 
@@ -353,6 +425,52 @@
         }
     }
 
+    /**
+     * The doorway counts as open or closed only when every leaf agrees. Example: a lifting leaf that
+     * is already OPEN beside a swinging leaf that is not gives SIGNAL_OPENING at both.
+     */
+    private static int doorwaySignal(Level level, BlockPos pos) {
+        BlockState lower = lowerHalf(level, pos);
+        if (lower == null) {
+            return SIGNAL_CLOSED;
+        }
+        boolean powered = lower.getValue(POWERED);
+        boolean allOpen = lower.getValue(OPEN);
+        boolean anyOpen = allOpen;
+        BlockPos adjacent = partner(level, pos, lower);
+        if (adjacent != null) {
+            BlockState other = level.getBlockState(adjacent);
+            powered |= other.getValue(POWERED);
+            allOpen &= other.getValue(OPEN);
+            anyOpen |= other.getValue(OPEN);
+        }
+        if (powered) {
+            return allOpen ? SIGNAL_OPEN : SIGNAL_OPENING;
+        }
+        return anyOpen ? SIGNAL_CLOSING : SIGNAL_CLOSED;
+    }
+
+    /**
+     * State changes here use UPDATE_CLIENTS, which does not wake comparators. Both leaves are
+     * covered because a change in one alters the reading at the other.
+     */
+    private static void notifyComparators(Level level, BlockPos pos) {
+        BlockState lower = lowerHalf(level, pos);
+        if (lower == null) {
+            return;
+        }
+        notifyHalves(level, pos, lower.getBlock());
+        BlockPos adjacent = partner(level, pos, lower);
+        if (adjacent != null) {
+            notifyHalves(level, adjacent, level.getBlockState(adjacent).getBlock());
+        }
+    }
+
+    private static void notifyHalves(Level level, BlockPos pos, Block door) {
+        level.updateNeighbourForOutputSignal(pos, door);
+        level.updateNeighbourForOutputSignal(pos.above(), door);
+    }
+
     private static void doorGameEvent(Level level, BlockPos pos, BlockState state, boolean opening) {
         level.gameEvent(opening ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos, GameEvent.Context.of(state));
     }
